When a round cannot reach the user-status server, the next attempt waits the full polling interval, which is five minutes by default or whatever the server last asked for. A short network drop right after login or a return to the foreground therefore leaves registered actions, such as the anti-addiction one, without a configuration for that whole time.

A round that gets no answer at all should be retried sooner, with the wait growing while the server stays unreachable and never exceeding the normal interval. A server that answers but refuses should still wait the normal interval. Any fresh start should begin the waits again from the shortest one.

Today every round ends the same way. If it is still the newest request, it posts `nextRequest` with `interval`. It makes no difference whether the round got a good answer, a refusal, or no answer at all. `interval` starts at `DEFAULT_INTERVAL`, which is 5 * 60 * 1000, so 300000 ms, and it only changes when a successful answer carries a positive `interval`. Any of these leaves `result` null, and every processor then gets `onFailed`:

- `execute` throws, for example because there is no network;
- the response is not successful;
- the body does not parse.

The loop then goes quiet for five minutes. For the anti-addiction processor, which registers under "addiction", that probably means five minutes without knowing the user's state after a brief outage.

Not every failure deserves the same treatment. If the body parses but `result` is not 1, the server has answered and said no. Asking again a few seconds later would most likely get the same answer and only add load. If the call throws or the status is not 2xx, the server was not heard from, and a quicker retry is worth it. So I split failure into two cases. A local `answered` flag becomes true right after `new JSONObject(response.body().string())` succeeds, whatever the result code. It stays false when `execute` throws, when `isSuccessful()` is false, or when the body fails to parse, because those throw or skip before the flag is set. A refused answer keeps today's behaviour exactly: `onFailed` for everyone, then a wait of `interval`.

For the waits themselves I want exponential backoff with a floor and a cap:

- The first retry comes after a new constant of 10 * 1000 ms.
- Each further round in a row without an answer doubles the wait.
- The wait never exceeds the current `interval`, so a retry never comes later than an ordinary timed round would.

A fixed short retry would hammer the server during a long outage. Doubling keeps the extra traffic to a handful of requests before it settles back to the normal rhythm.

This needs a count of rounds in a row without an answer. It lives in a volatile int field next to `requests`, because it has to outlive a single round: the next round runs later, on another pool thread, started from the handler. It is written only after the staleness check `number != requests.get()`. So a stale round that fails does not count; only the newest round updates it. An answered round clears it. A round without an answer increments it, and `failures++` on a volatile field is enough here because only one round is current at a time.

The delay is computed by a small `retryDelay` method:

- It reads `interval` once into a local, so a concurrent change cannot make the cap inconsistent.
- It starts from the constant and doubles while the loop index is below `failures` and the delay is still below the cap.
- It returns the smaller of the delay and the cap.

Bounding the loop by the cap means it runs at most a few times and the long can never overflow. This holds even if `failures` grows large over a very long outage. If the server once set an interval below ten seconds, say 3000 ms, the first retry is 3000 ms too. That is right: a retry should never be slower than the server's own rhythm.

With the default interval and a server that stays unreachable, the present code asks at 0, 300000, 600000 ms and so on. Under the new lines:

- the second round comes 10000 ms after the first failure;
- the next waits are 20000, 40000, 80000 and 160000 ms;
- the sixth consecutive failure would give 320000 ms, which is capped to 300000.

From there it stays at the interval. Walking the loop for `failures` equal to 6: the delay doubles at indexes 1 through 5, giving 20000, 40000, 80000, 160000 and 320000. The `delay < cap` test is checked before each doubling and is still true at index 5, since 160000 is below 300000. Then the index reaches 6 and the loop ends, and `Math.min` returns 300000. For `failures` equal to 1 the loop does not run and 10000 comes back.

The count must survive timed rounds but be forgotten on a fresh start. The problem is that `nextRequest` currently calls `onImmediateStart`, which is also the public entry point. The hosting manager calls it directly, and `onLoginSuccess` and `onForeground` go through it. If I reset the count inside `onImmediateStart` and left `nextRequest` as it is, every retry would reset its own backoff and the wait would stay at ten seconds forever.

So the body of today's `onImmediateStart` moves into a private `startRound`, unchanged: remove the pending callback, increment `requests`, execute on the pool. `nextRequest` calls `startRound`, and the public `onImmediateStart` clears the count and then calls `startRound`. I considered passing the count along with each round instead of keeping a field. But `nextRequest` is a single shared Runnable, precisely so `removeCallbacks` can find it, and threading a value through it would mean giving that up.

`stop` needs nothing new. A stop makes any round in flight stale, and that round returns before it touches the count. Every restart path then goes through `onImmediateStart`, which clears it. The early return for no processors or no game id also leaves the count alone, and the next start clears it as well.

There is one race to think through. Suppose `onImmediateStart` clears the count on the main thread while the newest round on the pool has already passed its staleness check and is about to increment. The new round could then begin with a count of 1 instead of 0. The effect is that its first retry, if it fails, waits 20000 ms instead of 10000 ms. That is never less than the floor and never more than the interval, so I accept it rather than add locking. The final post has its own small window between the check and `postDelayed`, but that window is the same one the present code already has. `retryDelay` with a count of 0 simply returns the first delay.

Callers will notice one thing: `onFailed` can now come several times within one interval during an outage. Today, between starts, it comes at most once per interval. `AntiAddictionTask` holds an anonymous implementation of the interface and probably reacts to `onFailed` in some visible way, so that should be checked. The interface Javadoc on `onFailed` will say so, and the class comments will mention the sooner retry, so the description of the loop stays true. The comment beside the response check gains a sentence saying which failures leave `answered` false. The comment on `nextRequest` will name `startRound` instead of describing today's call. `registerActionProcess`, `onImmediateStart` and the `ActionProcesser` methods keep their names and signatures, so `TaskDespatchManager`, the hosting manager and `AntiAddictionTask` compile as before.

Nothing about the request changes: the same URL, the same three parameters, the same parsing of `result`, `interval` and `actions`. The server protocol is untouched. A successful round still updates `interval` exactly as before and still posts with `interval`. So in the steady state, polling is identical to today.

Several things should be pinned down by tests:

- With a stubbed client that throws, successive delays should read 10000, 20000, 40000, 80000, 160000, 300000, 300000.
- One successful answer in between should bring the next failure back to 10000.
- A body with `result` 0 should produce `onFailed` and a wait of exactly `interval`.
- A server interval of 3000 followed by failures should give 3000 every time.
- Calling `onImmediateStart` after several failures should make the next failure wait 10000 again.
- A stale failing round, overtaken by a newer request, should neither change the count nor post anything.

@@ -3,7 +3,8 @@
  * a blocking HTTP GET on ThreadUtil's pool, and the main-looper handler schedules the next round.
  * The requests counter is shared between the hooks and the pool threads. Every start or stop
  * raises it, so only the newest round may deliver results or schedule another. Processors live in
- * a static map that all instances share.
+ * a static map that all instances share. A round that gets no answer from the server is asked
+ * again sooner than the interval, and the wait doubles with each such round in a row.
  */
 package com.kwai.opensdk.allin.internal.task;
 
@@ -32,7 +33,8 @@
 /**
  * While a user is logged in and the app is in the foreground, asks the user-status server for its
  * actions ({"result":1,"interval":ms,"actions":{name:value}}) and hands each registered action its
- * value. It asks again after the server's interval.
+ * value. It asks again after the server's interval, or sooner when a round gets no answer from
+ * the server.
  */
 public class ActionTask extends TaskDespatchManager.Task {
 
@@ -44,6 +46,12 @@
     private static final long DEFAULT_INTERVAL = 5 * 60 * 1000;
 
     /**
+     * Ten seconds in milliseconds: the wait after the first round in a row that gets no answer from
+     * the server. Each further such round doubles it, but it never exceeds the interval.
+     */
+    private static final long FIRST_RETRY_DELAY = 10 * 1000;
+
+    /**
      * Keyed by action name. Registering a name again replaces its processor, and ConcurrentHashMap
      * rejects a null name or processor.
      */
@@ -61,13 +69,20 @@
     private final AtomicInteger requests = new AtomicInteger();
 
     /**
+     * Rounds in a row that got no answer from the server. Written by the newest round on a pool
+     * thread after its staleness check, and cleared by an answered round or a fresh start.
+     */
+    private volatile int failures;
+
+    /**
      * Posted to the main-looper handler, so each timed round is started from the main thread and
-     * then moves to the pool.
+     * then moves to the pool. It goes through startRound, so the count of rounds without an
+     * answer carries over and a retry backs off further.
      */
     private final Runnable nextRequest = new Runnable() {
         @Override
         public void run() {
-            onImmediateStart();
+            startRound();
         }
     };
 
@@ -96,9 +111,19 @@
     }
 
     /**
-     * Asks now and restarts the interval.
+     * Asks now and restarts the interval. Earlier rounds without an answer are forgotten, so a
+     * retry after this one starts again from the shortest wait.
      */
     public void onImmediateStart() {
+        failures = 0;
+        startRound();
+    }
+
+    /**
+     * Asks now and keeps the count of rounds without an answer. Timed rounds and retries come
+     * through here, so their waits keep growing while the server stays out of reach.
+     */
+    private void startRound() {
         // Removes a pending timed round, so a start during the wait does not leave two loops
         // running.
         handler.removeCallbacks(nextRequest);
@@ -135,12 +160,16 @@
                 .url(OkHttpManager.buildUrl(Constant.getUserStatusUrl(), params))
                 .build();
         JSONObject result = null;
+        // True once the body parses, whatever its result says. A server that refuses is not asked
+        // again sooner, since a quick retry would most likely be refused the same way.
+        boolean answered = false;
         try {
             Response response = OkHttpManager.getOkHttpClient(null).newCall(request).execute();
             // A non-2xx status, an unparsable body, or a result other than 1 leaves result null,
-            // and every processor then gets onFailed.
+            // and every processor then gets onFailed. Only the first two leave answered false.
             if (response.isSuccessful()) {
                 JSONObject json = new JSONObject(response.body().string());
+                answered = true;
                 if (json.optInt("result") == 1) {
                     result = json;
                 } else {
@@ -153,6 +182,12 @@
         // Answers come back on a pool in any order: a later request's or a stop makes this one stale.
         if (number != requests.get()) {
             return;
+        }
+        // Only the newest round gets here, so it alone counts rounds in a row without an answer.
+        if (answered) {
+            failures = 0;
+        } else {
+            failures++;
         }
         // A missing or non-positive interval keeps the previous value.
         if (result != null && result.optLong("interval") > 0) {
@@ -172,9 +207,24 @@
             }
         }
         // A stop while the handlers ran leaves this request stale, and nothing is asked again.
+        // A round without an answer waits less than the interval, see retryDelay.
         if (number == requests.get()) {
-            handler.postDelayed(nextRequest, interval);
-        }
+            handler.postDelayed(nextRequest, answered ? interval : retryDelay());
+        }
+    }
+
+    /**
+     * The wait after the latest round in a row without an answer: FIRST_RETRY_DELAY after the
+     * first, doubled for each further one, and never more than the interval, so a retry never
+     * comes later than a timed round would.
+     */
+    private long retryDelay() {
+        long cap = interval;
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < failures && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
     }
 
     /**
@@ -184,6 +234,10 @@
 
         void process(Object value);
 
+        /**
+         * Called for a round without a usable result. A round that gets no answer from the
+         * server is followed by a sooner one, so this can come several times within one interval.
+         */
         void onFailed();
 
         void onNoConfig();
